On the air-conditioner panel, the temperature dial and the wind bar stay wherever the user releases them, even if the device never reports the new value. The dial can then contradict the setpoint label indefinitely. The temperature bar is worse, because it never follows the reported setpoint at all.

These three controls should return to the last reported value when no report for that property arrives within about five seconds of a command. If the unit is off and the command is dropped, they should return at once. The temperature bar should also follow every reported setpoint, so that the panel shows the unit's real state.

The panel has two sources for the position of its controls: the user's finger and the device's reports. setSettingTemp and setWindLevel handle reports, and sendTempCmd and sendWindLevelCmd handle releases. Nothing connects the two. A release sends a command, and the control then simply waits where it is, on the assumption that a report will follow and agree with it.

When that report does not come, the assumption leaves a false reading on screen. setSettingTemp writes both tvSettingTemp and ccv.progress, but a release of the dial only calls sendTempCmd, which touches no view. After an unanswered command, the label therefore still shows the old setpoint while the dial shows the requested one, and nothing in these methods ever reconciles them.

Take a unit that has reported 22.0. The label reads "22.0" and the dial is at 22. The user turns the dial to 26, and sendTempCmd sends 26 under identifier "2". If the device never answers, the present lines leave the label at "22.0" and the dial at 26 for good. With the new lines the same state lasts 5000 milliseconds, after which the dial goes back to 22.

The wind bar has the same weakness with less evidence on screen, because setWindLevel only moves the bar and writes no label. If the last report was 2 and the user releases the bar at 3, the bar claims 3 whether or not the command had any effect. With the new lines it returns to 2 after the same delay, unless a report for the wind level arrives first.

The temperature bar needs slightly more. Its listener sends 19 plus its position, but setSettingTemp never sets its position, so a report of 26.0 moves the dial and leaves this bar alone. Putting the bar back to the reported value only makes sense if it represents the reported value in the first place. I therefore let every setpoint report position it as well, at the reported degrees minus 19.

To restore anything I have to remember what was reported. The label already holds the setpoint as text, but reading state back out of a view is fragile, and the wind level has no label to read. I keep the last reported setpoint and wind level in two private fields, both null until a first report. While a field is null, the restore does nothing, because there is no trustworthy value to show.

The alternative is to move the controls back immediately on release and let the report move them forward. That never shows an unconfirmed value, but on every successful command the dial would jump back and then forward again. A delayed restore leaves the normal case looking as it does now and only acts when the answer is missing.

Five seconds is a judgement, not a measured figure. It has to be longer than an ordinary round trip, and it should be longer than the second for which the wind bar is blocked after sending. If a report arrives later than that, the outcome is still correct: the control goes back first, and the late report then moves it to the confirmed value through the usual path.

Any report for the property cancels the pending restore, not only one that equals the value sent. A device may clamp a request or repeat its old value, and in both cases the report is the best information available, so the view shows it. Comparing values would add a rule without improving the result, since the restore would only display that same reported value again.

A second drag needs care. If the user releases the wind bar and grabs it again two seconds later, the first restore would pull the thumb away in the middle of the drag. Both seek bars therefore cancel their pending restore in onStartTrackingTouch, and the following release schedules a new one. The dial's listener offers onChange and onChangeEnd, so the cancellation goes into onChange. It still has to be checked that CirqueProgressControlView never calls onChange after onChangeEnd for the same gesture, because that would discard the new restore.

While mIsON is false, both send methods drop the command, so there is no answer to wait for. Suppose the last setpoint is 22.0 and the temperature bar is released at position 7 with the unit off. Today nothing is sent and the bar stays at 7. With the new lines nothing is sent either, but the bar returns at once to 3, which stands for 22 degrees. Both methods are public, so another caller that uses them while the unit is off also gets the controls put back to their reported values.

Fractions and low setpoints follow from the conversion. A report of 25.5 still gives the label "25.5" and the dial 25, and it puts the temperature bar at 6. A report of 17.0 gives minus 2 for that bar, which SeekBar clamps to 0, while the dial is still given 17. I keep the 19 in a single constant, because the listener and the display must agree on the same offset.

The fragment that creates this view passes a context and the device bean, and neither changes. The new fields must be declared above the init block, because construction probably replays stored properties through setSettingTemp and setWindLevel before it finishes. The two Runnables only touch views that belong to this panel, so one that fires after the panel leaves the screen merely sets a position that nobody sees.

A test should feed a report of 22.0, call sendTempCmd with the unit on and the dial at 26, and advance the main looper by five seconds, expecting the dial at 22 and the temperature bar at 3. A second case should deliver 26.0 before the delay ends and expect 26 and 7 to remain afterwards. Further cases should cover the same pair for the wind level, a release while the unit is off, and a release before any report, which must leave the control where it is.

@@ -68,6 +68,35 @@
      */
     var mModeButtons = ArrayList<AirConditionerModeView>()
 
+    companion object {
+        /**
+         * How long a setpoint or wind command may stay unanswered before the controls go back to
+         * the last reported value.
+         */
+        private const val RESTORE_DELAY_MS = 5000L
+
+        /**
+         * Temperature in degrees that position 0 of tempSeekBar stands for.
+         */
+        private const val TEMP_SEEK_BAR_START = 19
+    }
+
+    /**
+     * Setpoint last reported under "2", in the text form shown by the label. It is null until the
+     * first report.
+     */
+    private var mReportedTemp: String? = null
+    /**
+     * Wind level last reported under "5", or null until the first report.
+     */
+    private var mReportedWindLevel: Int? = null
+    /**
+     * Pending restores, scheduled by the send methods. A report for the same property or a new
+     * drag cancels them.
+     */
+    private val mRestoreTemp = Runnable { showReportedTemp() }
+    private val mRestoreWindLevel = Runnable { showReportedWindLevel() }
+
     init {
         mContentView = View.inflate(context, R.layout.layout_air_conditioner_view, null)
         addView(mContentView)
@@ -214,9 +243,25 @@
     }
 
 
+    /**
+     * Any report settles the pending command, even if it differs from the value that was sent.
+     */
     private fun setSettingTemp(temp: String) {
+        removeCallbacks(mRestoreTemp)
+        mReportedTemp = temp
+        showReportedTemp()
+    }
+
+    /**
+     * Puts the label, the dial and the temperature bar on the last reported setpoint. Does nothing
+     * before the first report.
+     */
+    private fun showReportedTemp() {
+        val temp = mReportedTemp ?: return
+        val degrees = temp.toDouble().toInt()
         mLayoutAirConditionerViewBinding.tvSettingTemp.text = temp
-        mLayoutAirConditionerViewBinding.ccv.progress = temp.toDouble().toInt()
+        mLayoutAirConditionerViewBinding.ccv.progress = degrees
+        mLayoutAirConditionerViewBinding.tempSeekBar.progress = degrees - TEMP_SEEK_BAR_START
     }
 
     private fun setCurrentTemp(temp: String) {
@@ -224,11 +269,21 @@
     }
 
     /**
-     * Only moves the bar. The bar's listener sends a command only when touch tracking stops, so a
-     * report does not echo back to the device.
+     * Records the level and moves the bar. The bar's listener sends a command only when touch
+     * tracking stops, so a report does not echo back to the device.
      */
     private fun setWindLevel(level: Int) {
-        mLayoutAirConditionerViewBinding.seekbar.progress = level;
+        removeCallbacks(mRestoreWindLevel)
+        mReportedWindLevel = level
+        showReportedWindLevel()
+    }
+
+    /**
+     * Puts the wind bar on the last reported level. Does nothing before the first report.
+     */
+    private fun showReportedWindLevel() {
+        val level = mReportedWindLevel ?: return
+        mLayoutAirConditionerViewBinding.seekbar.progress = level
     }
 
     /**
@@ -263,22 +318,40 @@
     }
 
     /**
-     * Nothing is sent while off or when mDeviceBean is null.
+     * Nothing is sent while off or when mDeviceBean is null. While off, the bar goes straight back
+     * to the reported level; otherwise it goes back if no report arrives in time.
      */
     fun sendWindLevelCmd(level: Int) {
         if (mIsON) {
             mDeviceBean?.run {
                 SmartHomeSDK.getInstance().sendControlData(deviceBasicInfo.deviceId, "5", level)
             }
-        }
-    }
-
+            scheduleRestore(mRestoreWindLevel)
+        } else {
+            showReportedWindLevel()
+        }
+    }
+
+    /**
+     * Treats the dial and the temperature bar as sendWindLevelCmd treats the wind bar.
+     */
     fun sendTempCmd(temp: Int) {
         if (mIsON) {
             mDeviceBean?.run {
                 SmartHomeSDK.getInstance().sendControlData(deviceBasicInfo.deviceId, "2", temp)
             }
-        }
+            scheduleRestore(mRestoreTemp)
+        } else {
+            showReportedTemp()
+        }
+    }
+
+    /**
+     * Restarts the delay, so only the latest command of each kind is waited for.
+     */
+    private fun scheduleRestore(restore: Runnable) {
+        removeCallbacks(restore)
+        postDelayed(restore, RESTORE_DELAY_MS)
     }
 
     /**
@@ -389,7 +462,10 @@
         mLayoutAirConditionerViewBinding.seekbar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // A restore left over from the last command must not move the thumb mid-drag
+                this@AirConditionerView.removeCallbacks(mRestoreWindLevel)
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.let {
                     sendWindLevelCmd(it.progress)
@@ -405,10 +481,12 @@
         mLayoutAirConditionerViewBinding.tempSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                this@AirConditionerView.removeCallbacks(mRestoreTemp)
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Seek bar position 0 corresponds to 19 degrees
-                sendTempCmd(19 + seekBar!!.progress)
+                sendTempCmd(TEMP_SEEK_BAR_START + seekBar!!.progress)
             }
 
         })
@@ -453,6 +531,8 @@
                 maxProgress: Int,
                 progress: Int
             ) {
+                // The dial is moving again, so drop the restore of the previous command
+                this@AirConditionerView.removeCallbacks(mRestoreTemp)
 
             }
 
